The group hosting a custom view beside the emoji only half respects that child's layout settings. Top and bottom margins are ignored, left and right margins are added to the group's width but not taken from the child's width limit, and a GONE child still takes up space. Measuring and layout should honour all four margins, and code-built layout params should accept vertical margins too. A GONE child should occupy no more room than no child at all. When the width cannot fit the emoji block, the child's limit should be zero. Children without margins otherwise keep their current size and position.

The group measures its custom view in onMeasure, adds up a desired size, and places the child in onLayout. Each step treats the child's layout params differently. The width limit knows nothing about margins, the desired width adds the left and right ones, the desired height ignores the vertical ones, and onLayout uses only the left one. None of these steps looks at visibility. The need is for one consistent description of the space that the child occupies.

The horizontal problem shows with a group limited to 200, start and end padding of 8, an emoji of 24, spacing of 4 and a left margin of 2. The child's limit today is 200 - 36 - 8, which is 156. A child that takes all of it makes the desired width 36 + 156 + 8 + 2, which is 202, and resolveSize cuts that to 200. The child then sits from 38 to 194, although the end padding begins at 192.

With the margins included in the used width, the same input gives 36 + 8 + 2, which is 46, so the child's limit is 154. The child runs from 38 to 192 and the desired width is exactly 200. The end padding stays clear, and nothing relies on resolveSize to hide an overflow.

The vertical problem is simpler, because top and bottom margins have no effect at all. Take an emoji of height 24, a child of height 30, vertical padding of 4 on each side, a top margin of 6 and a bottom margin of 2. Today the desired height is 30 + 8, which is 38, and the child is placed at y = 4. Someone who sets those margins sees no difference.

Under the new lines the child counts as 30 + 6 + 2, which is 38, so the desired height is 46. In onLayout I centre the child together with its margins and then step down by the top margin, so y is (46 - 38) / 2 + 6, which is 10. The child ends at 40, leaving its bottom margin of 2 and then the padding of 4. When both margins are zero, the formula reduces to the present one.

A GONE child is the other gap. A ViewGroup is expected to skip such a child, but here it is still measured and its size is still counted. With a child of width 100 and a left margin of 2, hiding it leaves the desired width at 146, although only the emoji is drawn. Under the new lines it falls to 36 + 8, which is 44, the same width as with no custom view. An INVISIBLE child keeps its place, which is the usual Android distinction.

I keep the spacing after the emoji even when the child is GONE. The present desiredWidth already includes emojiWidthWithSpacing when customView is null, so an emoji without a child has that gap today. Removing the gap only for the GONE case would make two equivalent states differ in width, and removing it in both cases would change a result that nobody asks to change.

To keep the rule in one place, I introduce a private laidOutCustomView property that yields the custom view unless it is GONE, and I let the margin getters read from it. The margins then become zero automatically when the child is absent or GONE, and the two sums with margins need no condition of their own. The public customView property still returns the GONE child. That matters because the emoji and collage view holder retrieves its collage view through getCustomViewAs after updating the emoji.

For measuring, measureChildWithMargins looks like the natural framework call, but it casts the child's params to MarginLayoutParams and would throw for a child that carries plain params. The present getters use a safe cast and fall back to zero, and I want to keep that tolerance. So I call getChildMeasureSpec myself with the used width and height. Margin params of a class other than this group's own still count as zero, as they do today.

I could also just subtract the margins inside the existing expression passed to measureChild. That expression already has to add the left and right padding back, because measureChild subtracts them itself, and more terms would make it harder to check. With getChildMeasureSpec I pass the whole used amount once, so the correction disappears. For a child with zero margins the limit is still 156 in the example above.

The change of call also settles a bad case in very narrow groups. With a width of 20 and the same paddings, the present expression gives 20 - 36 - 8 + 16, which is -8. Passing a negative size to makeMeasureSpec masks it into a very large positive limit, so the child is practically unbounded. getChildMeasureSpec clamps the remainder at zero, so the child gets a limit of 0 instead. A child with a fixed width in its params still receives that exact width.

The two width modes keep their meaning. An UNSPECIFIED width still becomes an UNSPECIFIED spec of size 0, so the child has no width limit. An exact or bounded width still becomes an AT_MOST limit, because an exact group width should not stretch the child. The height spec is passed on as before, only with the vertical margins added to the used height. In a group exactly 50 high with the same paddings and vertical margins, a MATCH_PARENT child therefore becomes 34 high instead of 42.

LayoutParams needs a way to set the new margins from code, since its constructor takes only the left and right ones. I append marginTop and marginBottom after the existing parameters with defaults of 0, so positional and named calls keep compiling with the same meaning. Children that already have vertical margins, for example from XML, will make the group taller. That is the purpose of the change, but layouts using such margins still have to be checked by eye.

Tests should pin the worked examples: the limit of 154 with its right edge at 192, the height of 46 with y at 10, and equal group sizes for a null and a GONE custom view. They should also cover an INVISIBLE child keeping its space, a group of width 20 giving a wrapping child no width, and plain params not throwing. A child without margins should be compared against the present numbers. Toggling visibility needs no extra code here, because View requests a layout itself when it enters or leaves GONE.

@@ -1,8 +1,9 @@
 /*
  * A ViewGroup that draws an emoji drawable itself and hosts one optional child view after it.
  * Assigning customView removes the previous child before adding the new one. onMeasure gives the
- * child the width left after the emoji block, then sizes the group from both. onLayout places the
- * child after the emoji, the spacing and its left margin, centred vertically. The model delegate
+ * child the width left after the emoji block and the child's margins, then sizes the group from
+ * both. onLayout places the child after the emoji, the spacing and its left margin, centred
+ * vertically together with its margins. A GONE child takes no space. The model delegate
  * updates the drawable only when a different model arrives, and the drawable's callback together
  * with verifyDrawable routes its redraws to this view.
  */
@@ -167,45 +168,25 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        customView?.also {
+        laidOutCustomView?.also {
             // x equals start padding + emoji width + spacing + left margin, for example 8 + 24 + 4
-            // + 2 = 38; y centres the child over the full height.
+            // + 2 = 38; y centres the child with its margins over the full height: a height of 46,
+            // a child of 30 and margins 6 and 2 give (46 - 38) / 2 + 6 = 10.
             layout(
                 view = it,
                 x = emojiWidthWithSpacing + customViewMarginLeft,
-                y = (measuredHeight - it.measuredHeight) / 2
+                y = (measuredHeight - customViewHeightWithMargins) / 2 + customViewMarginTop
             )
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         trace("SbisEmojiAndCustomView#onMeasure") {
-            customView?.also {
-                measureChild(
-                    it,
-                    if (MeasureSpec.getMode(widthMeasureSpec) == 0) {
-                        // Mode 0 is UNSPECIFIED; a spec of 0 is itself UNSPECIFIED with size 0, so
-                        // the child measures without a width limit.
-                        0
-                    } else {
-                        // The child gets the width left after the emoji block and the end padding. For
-                        // example, 200 - (8 + 24 + 4) - 8 = 156, used as an upper bound. measureChild
-                        // subtracts the horizontal padding itself, so it is added back here.
-                        MeasureSpec.makeMeasureSpec(
-                            MeasureSpec.getSize(widthMeasureSpec) - emojiWidthWithSpacing - paddingEnd +
-                                paddingLeft + paddingRight,
-                            MeasureSpec.AT_MOST
-                        )
-                    },
-                    heightMeasureSpec
-                )
-            }
+            laidOutCustomView?.also { measureCustomView(it, widthMeasureSpec, heightMeasureSpec) }
             // Example: 36 for the emoji block, child 100, end padding 8, margins 2 and 0 give 146.
-            val desiredWidth = emojiWidthWithSpacing + (customView?.measuredWidth ?: 0) + paddingEnd +
-                customViewMarginLeft + customViewMarginRight
-            // The taller of the emoji and the child, plus vertical padding; child margins are not
-            // counted in the height.
-            val desiredHeight = max(emojiDrawable.bounds.height(), customView?.measuredHeight ?: 0) +
+            val desiredWidth = emojiWidthWithSpacing + customViewWidthWithMargins + paddingEnd
+            // The taller of the emoji and the child with its margins, plus vertical padding.
+            val desiredHeight = max(emojiDrawable.bounds.height(), customViewHeightWithMargins) +
                 paddingTop + paddingBottom
 
             setMeasuredDimension(
@@ -216,6 +197,28 @@
     }
 
     /**
+     * Measures the child in the space left by the emoji block, the padding and the child's margins.
+     */
+    private fun measureCustomView(child: View, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val groupWidthSpec = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The child measures without a width limit.
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        } else {
+            // Even an exact group width is only an upper bound for the child.
+            MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.AT_MOST)
+        }
+        // Example: 36 for the emoji block, end padding 8, margins 2 and 0 give 46, so a group of 200
+        // leaves 154. getChildMeasureSpec clamps a negative remainder to 0.
+        val usedWidth = emojiWidthWithSpacing + paddingEnd + customViewMarginLeft + customViewMarginRight
+        val usedHeight = paddingTop + paddingBottom + customViewMarginTop + customViewMarginBottom
+
+        child.measure(
+            getChildMeasureSpec(groupWidthSpec, usedWidth, child.layoutParams.width),
+            getChildMeasureSpec(heightMeasureSpec, usedHeight, child.layoutParams.height)
+        )
+    }
+
+    /**
      * Устанавливает размер эмоджи из дизайн системы [IconSize].
      *
      * @param size размер эмоджи.
@@ -238,11 +241,34 @@
 
     @get:Px
     private val customViewMarginLeft: Int
-        get() = (customView?.layoutParams as? LayoutParams)?.leftMargin ?: 0
+        get() = (laidOutCustomView?.layoutParams as? LayoutParams)?.leftMargin ?: 0
 
     @get:Px
     private val customViewMarginRight: Int
-        get() = (customView?.layoutParams as? LayoutParams)?.rightMargin ?: 0
+        get() = (laidOutCustomView?.layoutParams as? LayoutParams)?.rightMargin ?: 0
+
+    @get:Px
+    private val customViewMarginTop: Int
+        get() = (laidOutCustomView?.layoutParams as? LayoutParams)?.topMargin ?: 0
+
+    @get:Px
+    private val customViewMarginBottom: Int
+        get() = (laidOutCustomView?.layoutParams as? LayoutParams)?.bottomMargin ?: 0
+
+    // Both sums are 0 when there is no child to lay out.
+    @get:Px
+    private val customViewWidthWithMargins: Int
+        get() = (laidOutCustomView?.measuredWidth ?: 0) + customViewMarginLeft + customViewMarginRight
+
+    @get:Px
+    private val customViewHeightWithMargins: Int
+        get() = (laidOutCustomView?.measuredHeight ?: 0) + customViewMarginTop + customViewMarginBottom
+
+    /**
+     * The child that takes part in measuring and layout; a GONE child counts as absent.
+     */
+    private val laidOutCustomView: View?
+        get() = customView?.takeIf { it.visibility != View.GONE }
 
     @get:Px
     private val emojiWidthWithSpacing: Int
@@ -258,16 +284,22 @@
          *
          * @property marginLeft отступ слева от дочернего элемента (в пикселях).
          * @property marginRight отступ справа от дочернего элемента (в пикселях).
+         * @property marginTop отступ сверху от дочернего элемента (в пикселях).
+         * @property marginBottom отступ снизу от дочернего элемента (в пикселях).
          */
         constructor(
             width: Int,
             height: Int,
             marginLeft: Int = 0,
-            marginRight: Int = 0
+            marginRight: Int = 0,
+            marginTop: Int = 0,
+            marginBottom: Int = 0
         ) : super(width, height) {
-            // Margins are given in pixels; top and bottom margins stay 0.
+            // Margins are given in pixels.
             leftMargin = marginLeft
             rightMargin = marginRight
+            topMargin = marginTop
+            bottomMargin = marginBottom
         }
 
         constructor(c: Context?, attrs: AttributeSet?) : super(c, attrs)
